Refreshing or retrying a shop product search right after a new result source has been created can act on the previous source, or on none at all, so the request is silently lost. Reading the current source should always give the newest one created.

create() builds a source and hands it to sourceLiveData through postValue, because paging may run it off the main thread. postValue only queues the value. Until the main thread handles it, a plain MutableLiveData still answers getValue() with whatever it held before. The repository reads that value directly, checks it for null, and then calls invalidate() on it or retryAllFailed() on its paging request helper, so it can pick up the wrong source in that window.

Take a source A that has been replaced by a freshly created B whose delivery is still pending. Today getValue() returns A, so invalidate() reaches a source that is probably already invalid, and B goes on loading the old results. On the very first create(), getValue() returns null and the null check skips the request altogether. With latestSource recorded inside create() and returned by getValue(), the first case gives B and the second gives the new source. Before any create(), the answer is still null.

Switching to setValue is not an option, since it must run on the main thread and create() may not. Adding a separate accessor to the factory would leave the existing reads as wrong as they are. Overriding getValue() on the live data fixes those reads where they happen and keeps the field's type. Observers still get the latest source through postValue, on the main thread. The field has to be volatile because it is written on one thread and read on another, and I assign it before posting so that an observer never runs ahead of it.

One consequence is that a value set on the live data from outside would reach observers but not getValue(). The repository only reads and observes it, so that should not matter. A test should hold back main-thread delivery, call create() twice, and check that getValue() returns the second source each time it is read, and null before the first call.

@@ -26,10 +26,14 @@
     private final AppExecutors appExecutors;
     private final Gson gson;
     /**
-     * Holds the most recently created source. It has no value until the first create() has posted
-     * one.
+     * Delivers each created source to its observers. getValue() returns the most recently created
+     * source, even if observers have not received it yet, and null before the first create().
      */
     private final MutableLiveData<PageKeyedShopProductByQueryDataSource> sourceLiveData;
+    /**
+     * Backs sourceLiveData.getValue(). Volatile because create() may run off the main thread.
+     */
+    private volatile PageKeyedShopProductByQueryDataSource latestSource;
     /**
      * constructor of DataSource Factory
      * @param webservice WebService
@@ -47,13 +51,20 @@
         this.categoryId = categoryId;
         this.appExecutors = appExecutors;
         this.gson = gson;
-        this.sourceLiveData = new MutableLiveData<>();
+        this.sourceLiveData = new MutableLiveData<PageKeyedShopProductByQueryDataSource>() {
+            @Override
+            public PageKeyedShopProductByQueryDataSource getValue() {
+                // A posted value may still be pending, so do not rely on the delivered one.
+                return latestSource;
+            }
+        };
     }
 
     @NonNull
     @Override
     public DataSource<Integer, ShopProduct> create() {
         PageKeyedShopProductByQueryDataSource source = new PageKeyedShopProductByQueryDataSource(webservice, shopId, ownerId, status, query, categoryId, appExecutors, gson);
+        latestSource = source;
         // postValue is used instead of setValue because the paging library may call create() off
         // the main thread. As a result, observers see the new source only after the returned one
         // may already be loading.
